Global gift and plane banners reach the app on every screen, and the only way to stop them is to unsubscribe the whole topic, which also cuts off hot chat messages and headlines. A screen that should stay undisturbed needs to be able to switch just these banners off and back on. They stay on by default, and banners still waiting for delivery when they are switched off are discarded.

Today messageArrived logs any non-empty payload, parses it as BaseMQBean and goes on to dispatch every bizType from PM005 to PM010. Nothing between that first parse and the dispatch lets the app say it does not want a given kind right now. The one control the class offers is unsubscribe, and that works on the topic as a whole. Since the connection code subscribes this listener to a single shared topic, sys/mul, giving it up to silence banners would silence hot chat too, and a reconnect would probably subscribe it again anyway.

So the switch belongs in this listener, as state on the process-wide instance, where it survives a new subscribe. I want one switch for both banner kinds, PM009 for gifts and PM010 for planes, because to a screen that wants quiet they are the same disturbance. A general mute list keyed by bizType would be more flexible, but it would also let a caller mute hot chat removals or room closings by accident, and it would need a mapping from each type to its what code. The headline, PM008, keeps its path; it is a different kind of notice and nothing here calls for hiding it.

The check sits right after the BaseMQBean parse. With banners on, a payload with bizType PM009 goes on to its own branch exactly as now. With banners off, the same payload is logged, recognised as PM009 and dropped before the second parse. A PM005 payload reaches its branch in either state. Because the flag is tested first, the default state does not even read the bizType at this point, so nothing shifts for code that never touches the switch.

Dropping new arrivals is not quite enough. The handler is bound to the main looper, so a banner can already be queued when a screen switches them off, and it would show up a moment later. Switching off therefore also removes queued messages with codes 4 and 6, the ones used for gift and plane banners. The flag is set before the queue is cleared, and it is volatile because the MQTT client may call back on another thread. One narrow gap remains: a banner that has passed the check but is not yet queued can still arrive. A lock around parsing and sending would close it, but holding up the main thread for that is a poor trade for a banner, so I state it in the method comment instead.

Switching back on only affects later arrivals; dropped banners are not replayed. The header says each payload is parsed twice, so it needs a word on this exception. A test should pin down that PM009 and PM010 produce no message while off, that PM005 and PM008 still do, that a queued code 4 or 6 disappears on switching off while a queued code 1 stays, and that banners flow again once switched on.

@@ -3,7 +3,8 @@
  * then as the concrete bean for that type. The matching dispatch method puts the bean's content,
  * or the whole headline message, into a Message under a fixed what code and sends it to
  * MqMessageHandler, which posts it to the event bus on the main thread. subscribe keeps one topic
- * at a time by unsubscribing the previous non-empty topic first.
+ * at a time by unsubscribing the previous non-empty topic first. While the global banners are
+ * switched off, gift and plane payloads are dropped after the first parse.
  */
 package com.cybetra.yami.ui.app;
 
@@ -39,6 +40,11 @@
      * client calls back on.
      */
     private Handler handler = new MqMessageHandler(SystemMqListener.this, Looper.getMainLooper());
+    /**
+     * Whether global gift and plane banners are delivered. Volatile because it is set by the UI
+     * and read on whatever thread the MQTT client calls back on.
+     */
+    private volatile boolean globalPmdEnabled = true;
 
     private static volatile SystemMqListener instance;
 
@@ -101,6 +107,20 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Switches the global gift and plane banners on or off; all other messages are unaffected.
+     * Switching off also discards banners still queued for the main thread, though one being
+     * parsed at that very moment may still arrive. Banners dropped while off are not replayed.
+     */
+    public void setGlobalPmdEnabled(boolean enabled) {
+        globalPmdEnabled = enabled;
+        if (!enabled) {
+            // The what codes of dispatchGiftPmd and dispatchPlanePmd.
+            handler.removeMessages(4);
+            handler.removeMessages(6);
+        }
+    }
+
     public void unsubscribe() {
         MqttManager.getInstance().unsubscribe(topic);
     }
@@ -112,6 +132,11 @@
         if (!TextUtils.isEmpty(message)) {
             LogUtils.log("SystemMQMessage_messageArrived", message);
             BaseMQBean baseMQBean = GsonUtils.fromJson(message, BaseMQBean.class);
+            // PM009 is the global gift banner, PM010 the global plane banner.
+            if (!globalPmdEnabled && ("PM009".equals(baseMQBean.getBizType())
+                    || "PM010".equals(baseMQBean.getBizType()))) {
+                return;
+            }
             // bizType values outside PM005 to PM010 are dropped silently; each branch parses the
             // full text again with its own bean class.
             if ("PM005".equals(baseMQBean.getBizType())) {
